The original post video page does not keep its opening and closing to one clean run each. A second close request during the exit animation can start another exit animation and run the exit work twice. Keys pressed at that moment still operate the video. A page sent to the background mid-exit should finish closing immediately, not wait for its animation. A close that lands before the page has opened should not be followed by playback and an open announcement. When the system recreates the page, it should appear directly, without replaying the entrance from an outdated position.

The closing path is where I start. The finish method asks the presenter whether it wants to intercept, then checks isFinishing, then looks for a rect to animate to. When it finds a valid one it calls presenter.exitTransition and leaves both presenter.onExit and finishWithAnim(0) to the end callback. So for the whole length of that animation the activity has not been told to finish, and nothing in the method records that an exit is under way.

That is the cause of the main problem. The isFinishing check carries a comment saying a repeat call does not start another exit transition, but it only helps once finishWithAnim has run. A repeat call during the animation sees isFinishing as false, passes the same holder and rect checks, and reaches exitTransition again. The presenter may refuse through interceptFinish while it is animating, but this method should not depend on that, and whether it does still has to be checked.

Take a holder in the top activity whose current rect is (0, 300, 1080, 908), assuming interceptFinish returns false and RectUtil accepts the rect. Under the present lines, two back presses in quick succession give two exitTransition calls, and if both end callbacks fire, onExit runs twice and so does finishWithAnim(0). Under the new lines the first press moves the page into a running exit, the second returns at the top of finish, and the single end callback runs onExit once and finishWithAnim(0) once.

I want the page to remember the exit explicitly, with three phases: not started, running and done. A single boolean nearly works, but it cannot separate an exit that is still animating from one that has completed, and I need that difference. While it runs, a repeat call must be ignored and a stop must complete it. Once it is done, a late end callback must do nothing.

Ignoring the repeat call is a deliberate choice. The alternative is to cut the animation short and finish on the second press. That would call presenter.onExit while the presenter is still moving the view, and onExit is probably meant to follow the transition, as the present callback orders it. Letting the first animation run to its end is the calmer result for someone who simply pressed back twice.

Ignoring repeats does have a cost: if the end callback never arrives, pressing back again no longer gets the user out. Stopping the page covers that case. If the page becomes hidden while the exit is running, nobody is watching the animation, so onStop completes the exit with animation 0. Sending the page to the background therefore closes it for good, and the user does not come back to a half-shrunk video.

Completion can now arrive from two places, onStop and the end callback, so it belongs in one small method that does its work only once. It marks the exit as done before calling presenter.onExit and then finishWithAnim with the given animation. The two fade-zoom fallbacks go through it as well, with R.anim.fade_zoom_out as today, so every close decided in finish shares the same order of calls. If the end callback fires after onStop has already completed the exit, it returns without touching the presenter.

The order inside finish matters too. The phase has to become running before exitTransition is called, not after. If the transition ended synchronously, setting the phase afterwards would overwrite the done state with running, and onStop would then run the exit work a second time. The running check also comes before interceptFinish, so a repeat request during the animation does not prompt the presenter to handle a close that is already in hand.

Keys are the next gap. dispatchKeyEvent offers every key to presenter.handleKeyEvent first, even while the page is animating away. During a running exit I send the event straight to the default dispatch. Volume keys still reach their default handling, and a back key that leads to finish is absorbed by the running check. Swallowing all keys would be simpler, but it would block system behaviour for no gain. Outside that phase the order of presenter first, default second stays as it is.

On the opening side, initView defers its work through postDelayed with a delay of 0. If something closes the page before that task runs, the present lambda still calls setCurrent, starts play with updatePlayState(true, false) and posts a VideoOpenEvent for a page that is going away. The window is narrow, but the result is an open announcement from a closing page. The new task first checks isFinishing and the exit phase, and returns if either says the page is closing. Checking isFinishing as well covers a finish that does not come through the phase field.

Recreation is the other opening problem. initView receives savedInstanceState but uses it only for the super call, and the lambda decides on the enter transition purely from TransitionSupport.isEnabled() and the ratio and rect in param. Those values presumably describe where the video sat in the screen that launched this page, and after recreation that position is no longer a useful place to animate from. With transitions enabled, a ratio of 1.78 and a rect of (0, 300, 1080, 908), a recreated page today runs enterTransition again; under the new lines it calls showDirectly. A first launch with the same values still gets the enter transition, and a ratio of 0 or a null rect still falls through to showDirectly.

I considered clearing param.rect after the first opening instead of looking at savedInstanceState. That would change an object which may be shared, and it would not reliably survive a recreation, where param is probably read again from the intent. The bundle is already the platform's own signal for this case. The open event still goes out for a recreated page as it does now, because listeners probably treat the page as opened whenever it starts playing.

The lambda grows enough that I move its body into its own private method, which also lets the early return inside the transition branch become a plain if and else. No existing method changes its signature, and OriginalPostVideoActivity_ViewBinding only takes the activity as its target, so its generated constructor is unaffected. The summary at the top of the file and the comment about where the final finish happens both need rewording, since onStop can now complete an exit as well.

Tests should pin down the counts with a mocked presenter. Two finish calls before the end callback should give one exitTransition, and firing the callback should give one onExit. A stop during the transition should give one onExit immediately, and a later callback should add none. A key sent mid-exit should never reach handleKeyEvent. A close before the posted task should produce no VideoOpenEvent, and a non-null saved state with a valid ratio and rect should lead to showDirectly. A first launch with those same values should still lead to enterTransition, which guards against losing the entrance altogether.

@@ -3,9 +3,10 @@
  * launching intent and is driven by a VideoPresenter, which calls back into this activity for the
  * video list and for closing. initView creates the presenter, then a posted task selects the
  * current video, starts playback, announces the opening on the bus, and runs either an enter
- * transition or a direct show. Resume, pause and key events are forwarded to the presenter.
+ * transition or a direct show. A recreated page is always shown directly. Resume, pause and key
+ * events are forwarded to the presenter, except for keys that arrive during the exit transition.
  * Closing goes through finish, which picks an exit animation based on the current video holder's
- * on-screen rect.
+ * on-screen rect. The exit runs once, and a page stopped in the middle of it closes right away.
  */
 package com.weltatix.jike.business.video.ui;
 
@@ -47,6 +48,15 @@
     VideoListParam param;
     VideoPresenter presenter;
 
+    /**
+     * 退出流程的阶段：未开始、退出动画进行中、已退出
+     */
+    private enum ExitPhase {
+        NONE, RUNNING, DONE
+    }
+
+    private ExitPhase exitPhase = ExitPhase.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the exit transition once the page is hidden, so the exit is
+        // completed here without waiting for the end callback.
+        if (exitPhase == ExitPhase.RUNNING) {
+            completeExit(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusManager.unregister(this);
@@ -79,26 +99,33 @@
         super.initView(savedInstanceState);
 
         presenter = new VideoPresenter(layContainer, this);
-        // 有起始位置和比例时用进入动画展示，否则直接展示
-        postDelayed(() -> {
-            presenter.setCurrent(param.getCurrent());
-            presenter.updatePlayState(true, false);
-            BusManager.post(new VideoOpenEvent());
-            if (TransitionSupport.isEnabled()) {
-                float ratio = param.ratio;
-                Rect rect = param.rect;
-                // The enter transition needs both a positive ratio and a source rect; for example,
-                // a ratio of 0 or a null rect falls through to showDirectly.
-                if (ratio > 0.0F && rect != null) {
-                    presenter.enterTransition(new TransitionOptions.Builder().ratio(ratio)
-                            .rect(rect, VideoConfig.DEFAULT_MODE).flags(true, false), 0);
-                    // Returning here prevents showDirectly from also running after the enter
-                    // transition has started.
-                    return;
-                }
-            }
+        // 页面重建时起始位置已失效，不再播放进入动画
+        boolean recreated = savedInstanceState != null;
+        postDelayed(() -> openVideoPage(recreated), 0L);
+    }
+
+    /**
+     * 开始播放，有起始位置和比例时用进入动画展示，否则直接展示
+     */
+    private void openVideoPage(boolean recreated) {
+        // A close can arrive before this posted task runs; a closing page must not start playing.
+        if (isFinishing() || exitPhase != ExitPhase.NONE) {
+            return;
+        }
+
+        presenter.setCurrent(param.getCurrent());
+        presenter.updatePlayState(true, false);
+        BusManager.post(new VideoOpenEvent());
+        float ratio = param.ratio;
+        Rect rect = param.rect;
+        // The enter transition needs a first launch, a positive ratio and a source rect; for
+        // example, a ratio of 0 or a null rect leads to showDirectly.
+        if (!recreated && TransitionSupport.isEnabled() && ratio > 0.0F && rect != null) {
+            presenter.enterTransition(new TransitionOptions.Builder().ratio(ratio)
+                    .rect(rect, VideoConfig.DEFAULT_MODE).flags(true, false), 0);
+        } else {
             presenter.showDirectly();
-        }, 0L);
+        }
     }
 
     @Override
@@ -119,6 +146,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // During the exit transition keys no longer operate the video.
+        if (exitPhase == ExitPhase.RUNNING) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // The presenter handles the key first; only keys it does not consume reach the default
         // dispatch.
         return presenter.handleKeyEvent(event) || super.dispatchKeyEvent(event);
@@ -166,6 +198,11 @@
 
     @Override
     public void finish() {
+        // A running exit transition already ends in a close, so a repeat call leaves it alone.
+        if (exitPhase == ExitPhase.RUNNING) {
+            return;
+        }
+
         // When the presenter intercepts the finish, nothing else runs and the activity stays open.
         if (presenter.interceptFinish()) {
             return;
@@ -182,25 +219,34 @@
         // With no current holder, or a holder whose activity is not the top activity, there is no
         // view to animate back to, so it uses the fade-zoom exit instead.
         if (videoView == null || ContextUtil.getActivity(videoView.getItemView().getContext()) != ActivityStack.getInstance().getTopActivity()) {
-            presenter.onExit();
-            finishWithAnim(R.anim.fade_zoom_out);
+            completeExit(R.anim.fade_zoom_out);
             return;
         }
 
         Rect curRect = videoView.getCurRect();
         // An invalid current rect also falls back to the fade-zoom exit.
         if (!RectUtil.isValid(curRect)) {
-            presenter.onExit();
-            finishWithAnim(R.anim.fade_zoom_out);
-            return;
-        }
-
-        // Otherwise the exit transition animates to the holder's current rect, and onExit and the
-        // final finish run only in the transition's end callback.
-        presenter.exitTransition(new TransitionOptions.Builder().onEnd(() -> {
-            presenter.onExit();
-            finishWithAnim(0);
-        }), curRect);
+            completeExit(R.anim.fade_zoom_out);
+            return;
+        }
+
+        // Otherwise the exit transition animates to the holder's current rect, and the exit is
+        // completed in the transition's end callback, or in onStop if the page is hidden first.
+        // The phase is set beforehand so that it cannot overwrite DONE if the callback runs at once.
+        exitPhase = ExitPhase.RUNNING;
+        presenter.exitTransition(new TransitionOptions.Builder().onEnd(() -> completeExit(0)), curRect);
+    }
+
+    /**
+     * 通知 presenter 退出并关闭页面，只执行一次
+     */
+    private void completeExit(int anim) {
+        if (exitPhase == ExitPhase.DONE) {
+            return;
+        }
+        exitPhase = ExitPhase.DONE;
+        presenter.onExit();
+        finishWithAnim(anim);
     }
 
 }
